In the team-war result grid, an MVP row picks its avatar border colour from the win type only while it is being bound. If the win type is set on a row that is already showing a player, nothing on screen changes: the border keeps its old colour, or stays missing, until the row is bound again. Setting the win type through the existing setter should update the border of the row on display straight away, in either order. The badge, name, avatar and rows of other players must look as they do today.

The row view has two inputs that reach it separately: a result bean through bindResult, and a win type through setTeamWarWinType. The border colour depends on both, but only one of them triggers any drawing. bindResult reads teamWarWinType in a switch, turns it into a local borderColor and applies it. The setter just stores the number. So the outcome depends on which call comes first, and the header comment admits it by saying the win type must be set before the bind.

That rule is easy to break without noticing, because nothing fails. An MVP row bound while the win type is still at its default of 0 shows its badge and no border, which is also the legitimate look for a result with no winning colour. If the real win type arrives a moment later, the row looks finished but is wrong. I know of one end view that sets the win type immediately after constructing the item, so it respects the order today; the view should not depend on every user of it doing the same.

Take an MVP bean bound with win type 0, followed by setTeamWarWinType(2). Under the present lines, the switch matches neither case, borderColor stays 0, the border width is set to 0 and the badge becomes visible. The setter then changes the field and nothing else, so the ring never appears. With the new lines the bind gives the same picture, but the setter works out the colour again, gets cyanColor, sets it on both ends of the gradient and gives the border its 2 dp width.

The opposite direction matters too. An MVP row bound with win type 1 has a yellow border. Calling the setter with 0 leaves that yellow ring in place today, although the value now means that no colour applies. Afterwards the same call resolves to 0 and takes the width back to 0, while the badge stays. The two calls then commute: whichever comes last, the border matches the current win type and the current row.

To repaint outside a bind, the view has to know whether the row on display is an MVP. I keep that one fact in a private boolean recorded during the bind, and not the whole bean. Holding the bean and calling bindResult again from the setter would be shorter, but it would start the avatar load again and reset the name for a change that concerns only the ring. It would also pick up anything that had changed in the bean since the bind, which nobody asked the setter to do.

The border logic then moves out of bindResult into a private method that both entry points call, with a second small one that maps the win type to a colour. Copying the colour choice into the setter would leave two places to keep in step, which is the sort of drift that brings back the same problem. With one method, the bind and the setter cannot disagree about what win type 2 looks like or how wide the border is.

Moving the logic also lets the three outcomes in bindResult collapse. At present there is an MVP with a colour, an MVP without one, and a non-MVP, and the last two both set the width to 0. If the colour is treated as 0 whenever the row is not an MVP, one test covers them all. The badge does not depend on the win type, so it stays in bindResult and is decided purely by teamWarMvp. I keep the border applied before the badge, and the colours set before the width, as now.

Reused rows deserve care. A view that showed an MVP and is then bound to someone else must lose its border and badge, and must not regain the ring when the win type is set later. The boolean is overwritten on every bind with a non-null item, so after a non-MVP bind the setter finds false and only sets the width to 0 again. A null item still skips the whole body, so the previous player stays on display and the remembered flag still describes that player. A later win type then recolours what is really on screen.

Before any bind the flag is false, so calling the setter on a fresh row only sets the border width to 0 and leaves the badge alone. Such a row probably has no border at that point anyway, so the known caller that sets the win type right after construction should see the same result as today. Its later bind reads the stored value just as it does now.

I considered skipping the repaint when the new win type equals the old one. The field is public, though, so code can write it directly and then call the setter with the same number; an equality check would skip precisely the repaint that is needed. Repeating the border calls with equal values is cheap, so the setter always refreshes. A bare write to the field still cannot redraw anything, and the field's comment should say so, since its present claim that the value is read only inside bindResult stops being the full story.

Two things follow for callers. The setter now touches child views, so it belongs on the main thread like any other view call; callers are probably there already, because they set it while building rows. I also rely on the border layout redrawing itself when its colours or width change outside a bind. It probably does, since reused rows already depend on that when they switch between bordered and plain, but it is worth confirming on a device. I leave the setter without tracing calls, as it has none now and the numeric ids are not mine to make up.

Tests should pin the order independence first: for win types 1 and 2, binding an MVP and then setting the type must end with the same border colours and width as setting the type and then binding. A further case should go from 1 to 2 on a bound MVP, and another from 1 to 0, checking that the width returns to 0 and the badge remains visible.

The other half is what must not change. A non-MVP row should keep zero width and a hidden badge after the win type is set, including when the same view showed an MVP earlier. A null bind between an MVP bind and the setter should leave the MVP's border following the new type. Lastly, setting the win type on a bound row should not start another avatar load, which is the main reason for refreshing only the border.

@@ -2,8 +2,9 @@
  * Shows one player in the team-war result grid: a round avatar, the name, and, for the MVP, an MVP
  * badge plus a coloured border around the avatar. The view inflates its own layout and binds its
  * child views while it is constructed, so it is ready before any data arrives. The list adapter
- * passes one result bean per row through setData to bindResult. The win type must be set through
- * setTeamWarWinType before that bind, because the border colour is picked from it at bind time.
+ * passes one result bean per row through setData to bindResult. The win type may be set through
+ * setTeamWarWinType before or after that bind: the border colour is picked from it at bind time,
+ * and picked again whenever it is set, so an MVP row already on display follows the change.
  */
 package com.zentezo.hy.live.component.lanmeBex.teamWar.ui.widget;
 
@@ -50,10 +51,17 @@
     public ImageView ivMvp;
 
     /**
-     * Read only inside bindResult; 1 selects the yellow border and 2 the cyan one. Any other
-     * value, including the default 0, leaves no colour, so no border is drawn.
+     * 1 selects the yellow border and 2 the cyan one. Any other value, including the default 0,
+     * leaves no colour, so no border is drawn. Writing this field directly does not redraw a row
+     * that is already bound; use setTeamWarWinType for that.
      */
     public int teamWarWinType;
+
+    /**
+     * Whether the player bound last is an MVP; false until the first bind. Kept so that the border
+     * can be redrawn when the win type changes after the bind.
+     */
+    private boolean boundMvp;
 
     public LiveFunTeamWarEndItemView(Context context) {
         super(context);
@@ -93,8 +101,8 @@
     public void bindResult(int position, LiveTeamWarResultUserBean item) {
         MethodTracer.enter(102898);
         if (item != null) {
-            // Zero doubles as 'no colour chosen'; it stays zero for win types other than 1 and 2.
-            int borderColor = 0;
+            // Remembered for a win type that arrives after this bind.
+            boundMvp = item.teamWarMvp;
             ImageLoaderHelper.newBuilder()
                     .load(item.portrait)
                     .circle()
@@ -103,33 +111,44 @@
                     .into(mAvatar);
 
             mName.setText(item.name);
-            switch (teamWarWinType) {
-                case 1:
-                    borderColor = yellowColor;
-                    break;
-                case 2:
-                    borderColor = cyanColor;
-                    break;
-            }
 
-            // Only MVP rows get a border and badge. Example: win type 2 with an MVP row gives a
-            // cyan 2 dp border, while win type 0 with an MVP row shows the badge but no border.
-            if (item.teamWarMvp) {
-                if (borderColor != 0) {
-                    mGradientBorderLayout.setBorderColors(borderColor, borderColor);
-                    mGradientBorderLayout.setBorderWidth(DensityUtils.dp2px(2.0F));
-                } else {
-                    mGradientBorderLayout.setBorderWidth(0);
-                }
-                ivMvp.setVisibility(VISIBLE);
-            } else {
-                // Rows are reused, so a non-MVP bind must clear any border and badge that an
-                // earlier MVP bind left behind.
-                mGradientBorderLayout.setBorderWidth(0);
-                ivMvp.setVisibility(GONE);
-            }
+            // Only MVP rows get a border and badge. Rows are reused, so both are written on every
+            // bind; a non-MVP bind clears what an earlier MVP bind left behind. The badge does not
+            // depend on the win type.
+            refreshMvpBorder();
+            ivMvp.setVisibility(item.teamWarMvp ? VISIBLE : GONE);
         }
         MethodTracer.exit(102898);
+    }
+
+    /**
+     * Draws or clears the avatar border from the row bound last and the current win type. Example:
+     * win type 2 with an MVP row gives a cyan 2 dp border, while win type 0 with an MVP row, or any
+     * win type with another row, gives no border. Only the border is touched, so this can run after
+     * the bind without loading the avatar again.
+     */
+    private void refreshMvpBorder() {
+        int borderColor = boundMvp ? resolveBorderColor() : 0;
+        if (borderColor != 0) {
+            mGradientBorderLayout.setBorderColors(borderColor, borderColor);
+            mGradientBorderLayout.setBorderWidth(DensityUtils.dp2px(2.0F));
+        } else {
+            mGradientBorderLayout.setBorderWidth(0);
+        }
+    }
+
+    /**
+     * Zero doubles as 'no colour chosen'; it is returned for win types other than 1 and 2.
+     */
+    private int resolveBorderColor() {
+        switch (teamWarWinType) {
+            case 1:
+                return yellowColor;
+            case 2:
+                return cyanColor;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -143,5 +162,8 @@
 
     public void setTeamWarWinType(int teamWarWinType) {
         this.teamWarWinType = teamWarWinType;
+        // Not skipped for an equal value: the field is public and may have been written directly,
+        // in which case the border on display is still the old one.
+        refreshMvpBorder();
     }
 }
